The colour effect screen saves the user's pick only as a position in the camera's effect list. It rewrites that list every time it opens, so the saved position can end up naming a different effect, or nothing at all, if the list the camera reports has changed. The screen then checks the wrong button or none, and accept returns the name of an effect that is no longer offered. The saved pick should keep pointing at the same effect whenever the camera still offers it, and fall back to "none" when it does not.

Right now the saved pick lives in the int preference "efectos". It holds -1 for no effect, or else an index into the list that onCreate writes as "efec"+index. The `selected` field is loaded from "efectos" once at start and afterwards changes only through the radio listener. onCreate then loops over `getSupportedColorEffects()`, overwriting "efec0", "efec1" and so on plus "numEfec", and commits. Nothing anywhere compares the old list with the new one.

So the stored index silently takes on whatever effect now sits at that position. Take a camera that once reported none, mono, sepia, with the user on sepia, so "efectos" is 2. Suppose it now reports none, sepia, mono, for example after a system update or on a device that orders its effects differently. The loop writes "efec2" = "mono", `selected` is still 2, and `rellenarSeleccion` pre-checks the mono button. Accept returns "mono" in "strEfec". The rest of the app, which probably applies the effect by reading "efec" plus the "efectos" index, would start shooting in black and white.

A shorter list is worse. The comment near the count says entries left by a longer earlier list are never shown, and that holds for the buttons, since the loop stops at "numEfec". But `returnResult` reads `prefs.getString(strEfec + selected, "")` without any bound. If "efectos" is 4 and the new list has three entries, no button is checked at all. Accept then returns whatever leftover "efec4" or "efecES4" string survives from the old list. The branch with no effect list at all has the same flaw: it checks a lone "none" button but leaves `selected` alone, so accept hands back the stale effect name while the screen shows "none".

I want the pick to follow its effect by name. The raw camera strings under "efec" are the right key for that. They are written on every build, they are what the camera itself understands, and unlike the "efecES" labels they cannot clash: an unmapped Spanish label is just the raw string again, so a translated name and a raw one could coincide. Before the loop overwrites anything, I read the name at the old index, but only when that index lies inside the old "numEfec". An index outside the old count is already meaningless, and reading past it would only pick up leftovers. After the loop I look that name up in the new list. If the camera still offers it, `selected` moves to its new position. If not, `selected` becomes -1. When the value really changes I put "efectos" into the same editor that writes the list, so both land in one commit.

The code suggests other approaches, and I reject them. The most direct would be to store the effect name instead of the index. That changes a stored format that saved settings and probably the main screen's reading of "efectos" depend on, and the test row for this screen expects an int under "efectos". Another would be to leave the index alone and only add a bounds check in `returnResult`. That hides the empty-string case but keeps the wrong effect in the reordered case, which is the more harmful one because it looks like a valid choice.

The lookup goes into a small helper next to `returnResult`. It takes the new list and the old name and returns the index or -1, with a null name meaning there was no valid earlier pick. `List.indexOf` already returns -1 for a missing entry, so the helper stays tiny. If a camera ever listed the same string twice, the first occurrence wins, which is as good as any. The helper is defined in this file and uses only `java.util.List`, which is already imported, so nothing new is needed.

In the branch without an effect list I reset `selected` to -1 and save it through the existing `savePreference`, but only when it was not already -1, so a normal first run writes nothing extra. That makes accept return `R.string.ninguno`, matching the only button on screen. The existing `if (selected == -1)` check before the unconditional `setChecked(true)` stays as it is.

Order matters. The old name must be read from the same `prefs` object after `edit()` but before any `putString`. The editor buffers its writes until `commit()`, so reads in between still see the old list. I place the read right after the editor is created and before the loop, where that is plain to see. The remapping must happen before `rellenarSeleccion()` runs, because that method pre-checks buttons from `selected` before the listener exists. With `selected` already corrected, the right button comes up checked and no listener fires a save for it.

With the change, the first example gives this. The old "numEfec" is 3 and `selected` is 2, so the old name is "sepia". The new list is none, sepia, mono, so the lookup gives 1. `selected` becomes 1, "efectos" is committed as 1, the sepia button is pre-checked, and accept returns "sepia", or "sepia" again from "efecES1" on a Spanish build. In the shrink example, "efectos" is 4 with an old count of 5 and a name of, say, "posterize", and the new list is none, mono, sepia. The lookup gives -1, "efectos" becomes -1, the "none" button is checked, and accept returns `R.string.ninguno` instead of a leftover string.

The common case must stay untouched. When the list is unchanged, the name maps back to the same index, `remapped` equals `selected`, and "efectos" is not rewritten. When nothing was ever picked, `selected` is -1, no name is read, the result stays -1, and again nothing is written. The one corner that changes silently is a corrupt or out-of-range "efectos" with a non-empty list: it now becomes -1 instead of leaving every button unchecked, which I consider the intended outcome.

After remapping, `selected` is always -1 or below the new "numEfec", so the count comment becomes fully true, and I extend it to say so. The class header and the `selected` field comment both describe when the pick changes, so each gets a sentence about the re-pointing done in onCreate. The camera's own "none" entry is left as it is. If the user had picked it, its name is "none" and it maps like any other effect.

One effect a caller can notice: opening this screen can now rewrite "efectos" even if the user taps nothing, whenever the camera's list has moved. Back and accept still both return RESULT_OK with "strEfec". A screen that reads "efectos" after this activity returns sees the corrected index, which is the point. The existing test that selects "sepia", presses accept and checks "efectos" is unaffected, because tapping still saves the tapped button's tag.

A test should pin down three things. First, pre-seed "efectos" = 2 with an old list of none, mono, sepia, make the camera report none, sepia, mono, then check that "efectos" is 1 and that the sepia button is checked. Second, pre-seed an index whose effect is gone and check that "efectos" is -1 and that accept returns the "none" text. Third, with a camera reporting no effect list, check that a stale non-negative "efectos" is reset to -1.

@@ -2,7 +2,9 @@
  * Lists the color effects the camera reports as radio buttons, plus a "none" option. The saved
  * pick is stored as the int "efectos": the effect's index, or -1 for none. onCreate opens the
  * camera, stores each supported effect as "efec"+index (and "efecES"+index on Spanish builds) with
- * the count "numEfec", then rellenarSeleccion builds the buttons from those keys. Accept or back
+ * the count "numEfec", then rellenarSeleccion builds the buttons from those keys. Before the list
+ * is rewritten, the saved pick is looked up by its effect name and "efectos" is moved to that
+ * effect's new index, or to -1 when the camera no longer reports it. Accept or back
  * returns the effect's display text under "strEfec". The camera is released in onPause and
  * reopened in onResume.
  */
@@ -36,7 +38,8 @@
 
     /**
      * -1 means no effect; otherwise a position in the stored effect list. It is read from
-     * "efectos" at start and changed by the radio listener.
+     * "efectos" at start, re-pointed in onCreate when the camera's effect list has changed, and
+     * changed by the radio listener.
      */
     private int selected;
 
@@ -129,6 +132,15 @@
         }
 
         pbEffects.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the named effect in the camera's list, or -1 when there was no
+     * valid earlier pick (null name) or the camera no longer reports that effect.
+     */
+    private int findEffect(List<String> effects, String name) {
+        if (name == null) return -1;
+        return effects.indexOf(name);
     }
 
     private void returnResult(){
@@ -239,6 +251,13 @@
             SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
+            // Name of the effect picked against the list saved last time. It is read before the
+            // loop below overwrites that list; an index outside the old count names nothing.
+            String previousEffect = null;
+            if (selected >= 0 && selected < prefs.getInt("numEfec", 0)) {
+                previousEffect = prefs.getString("efec" + selected, null);
+            }
+
             // Guardado en inglés
 
             for (String s : colEff) {
@@ -260,8 +279,16 @@
             }
 
             // The count bounds every later read, so entries left by a longer earlier list are
-            // never shown.
+            // never shown; the remapped pick below always falls inside it or is -1.
             editor.putInt("numEfec", i);
+
+            // Move the pick to where its effect sits now, so the index keeps naming the same
+            // effect. Example: "sepia" at 2 in none, mono, sepia becomes 1 in none, sepia, mono.
+            int remapped = findEffect(colEff, previousEffect);
+            if (remapped != selected) {
+                selected = remapped;
+                editor.putInt("efectos", selected);
+            }
             editor.commit();
 
             rellenarSeleccion();
@@ -269,7 +296,11 @@
         } else {
 
             // Without an effect list, only a "none" button and a message appear; no listener is
-            // attached.
+            // attached. A pick left from an earlier list is cleared so accept returns "none".
+            if (selected != -1) {
+                selected = -1;
+                savePreference("efectos", selected);
+            }
             RadioButton w = new RadioButton(getApplicationContext()); // Create a RadioButton Inside the method.
             w.setText(getString(R.string.ninguno));
             w.setTag(Integer.valueOf(-1));
